The side menu on the package-activation-failed screen misbehaves when taps arrive at awkward moments. Tapping the hamburger while the menu is already open, or while it is sliding in, restarts the slide from the screen edge. Tapping the close button twice makes a closing menu jump back into view. The system back key leaves the screen even when the menu is open. Taps that arrive mid-slide or in the wrong state should be ignored, and back should close an open menu first, so the menu never jumps or loses its state.

Right now the menu's state is carried by one thing only: the visibility of `loMenu`. The field comment says so outright, calling its visibility the only record of whether the menu is open. The `viewHamburger` case in `onClick` reads the decor view width, builds a `TranslateAnimation` from `screenWidth` to 0 lasting 650 ms, sets the menu visible and starts the slide. The `viewMenuX` case builds the reverse slide from 0 to `screenWidth` and hides the menu in `onAnimationEnd`. Neither case checks what state the menu is in before it acts.

That gap allows several invalid sequences. Take a window 1080 px wide. The user taps the hamburger, and about 300 ms later, while the menu is roughly halfway in, taps it again. The second tap builds a fresh animation from 1080 to 0 and starts it on the same view. The half-open menu snaps back to the right edge and slides in again from there. The same thing happens if the hamburger is tapped once the menu is fully open, provided the header button can still be reached: the open menu jumps to the edge and replays its entrance. Nothing here is an error as such, but it looks broken.

The close button has the mirror problem, and it is worse. The first tap starts the 0 to 1080 slide. A second tap 300 ms in starts another 0 to 1080 slide, so the menu leaps back to fully shown and slides out a second time. Which `onAnimationEnd` fires, and whether the replaced animation's listener fires at all, probably depends on how the view swaps animations. The outcome is loose, and apart from `onStart`, the listener is the only thing that sets the menu to `GONE`.

A third case is the system back key. `viewBack` finishes the activity, and the activity does not override back handling, so pressing back with the menu open leaves the whole screen. Every user expects the open panel to close first, the way the menu's own X button closes it.

I want one explicit piece of state next to the visibility: a boolean `isMenuSliding`. It is true from the moment a slide starts until that slide's `onAnimationEnd`. Together with visibility it gives a clear picture. Gone and not sliding means the menu is closed. Visible and sliding means it is opening or closing. Visible and not sliding means it is open. Opening is then allowed only from the closed state, and closing only from the open state. Every other tap is dropped.

The code offers an alternative: the `loMenu.getAnimation()` value or `hasEnded()` could stand in for the flag. I prefer not to lean on it. With fill-after off, the view may keep a finished animation attached, so a non-null animation does not mean a running one. A flag that the listener clears is easier to reason about and easy to reset. Another option is to disable the hamburger and X views during the slide. That spreads the state across several views and still does nothing for the back key.

To keep the rules in one place, I move the two slides out of `onClick` into `openMenu()` and `closeMenu()`. `onClick` then just delegates, and `onBackPressed` can call `closeMenu()` directly rather than duplicating the close animation. The slide parameters stay exactly as they are: the same `screenWidth` read per slide, the same direction, 650 ms, and fill-after false. The existing comments about the 1080 px example and the hide-on-end behaviour move along with the code and stay true. The open slide now also gets a listener, used only to clear the flag. The close listener still logs "animationEnded :)" and hides the menu, and now clears the flag too. The `viewMenuX` case was the last one in the switch with no `break`. Once it delegates, I give it one, to match the other cases.

`onBackPressed` checks only visibility. If the menu is visible it calls `closeMenu()` and returns, so back never finishes the screen while the menu shows. If a slide is in progress, `closeMenu()` ignores the request, and the press is swallowed rather than passed on. I think that is right: pressing back during the 650 ms opening should not drop the user out of the screen with a half-drawn menu. When the menu is gone, `super.onBackPressed()` runs and the behaviour is the same as today.

`onStart` needs attention as well, because the flag can get stuck. If the user opens a menu item, or the screen is left for any reason while a slide is running, the animation may never finish in a way the listener sees. The flag would then stay true, and the hamburger would be dead when the user returns. `onStart` already forces the menu to `GONE`, so it is the natural place to reset. It first calls `clearAnimation()` on any animation still attached. That probably fires the pending listener, which for a close logs, hides the menu and clears the flag, all harmless. After that, `onStart` sets the flag to false and then applies the existing visibility reset. The early `finish()` path for a logged-out user is untouched. I extend the comment there to say why the animation is cleared.

The `loMenu` field comment becomes false once visibility is no longer the only record, so I rewrite it to mention the flag. The new field gets its own comment explaining what it blocks.

Now the worked examples under the new lines. Hamburger tapped twice 300 ms apart on the 1080 px window: the first tap sets the flag, makes the menu visible and starts 1080 to 0. The second tap finds `isMenuSliding` true and returns, so the menu keeps sliding smoothly. At 650 ms the open listener clears the flag. Close tapped twice: the first tap passes, because the menu is visible and not sliding, and starts 0 to 1080. The second finds the flag set and returns. At the end the menu is `GONE` and the flag is false, so the next hamburger tap opens it normally. Back pressed with the menu fully open: it slides out and the activity stays. Back pressed with the menu closed: the activity finishes as before.

Some things stay deliberately unchanged. `didPressBtnMenu` still acts on any tap. The language items are looked up on the whole activity rather than inside the menu, so gating them on menu visibility could wrongly block them. The confirm button's touch colouring has nothing to do with the menu. No public names change. The test that builds this activity through Robolectric with `setup()` runs `onCreate`, `onStart` and `onResume`, and in `onStart` the new reset is a no-op on a fresh view.

A test should pin down the rules rather than the timing. After one hamburger click, the menu is visible and holds an animation, and a second click leaves that same animation instance in place. After the main looper is advanced past 650 ms, a close click starts a slide, and a second close click does not replace it. With the menu open and idle, `onBackPressed()` leaves `isFinishing()` false and, after advancing, leaves the menu gone. With the menu closed, back finishes the activity. Finally, stopping and restarting the activity mid-slide should leave the hamburger working again.

@@ -33,10 +33,16 @@
 public class PackageActivationFailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Side menu container, shared by onCreate, onStart and onClick; its visibility is the only
-     * record of whether the menu is open.
+     * Side menu container, shared by onCreate, onStart and onClick; its visibility records
+     * whether the menu is shown, and isMenuSliding whether it is still moving.
      */
     private View loMenu;
+    /**
+     * True from the start of a menu slide until that slide ends, or until onStart cancels it.
+     * Taps on the hamburger, the menu's close button and the system back key are ignored
+     * meanwhile, so a second tap cannot restart a slide halfway through.
+     */
+    private boolean isMenuSliding;
     /**
      * Width of the window's decor view in pixels, read again on every open or close so the slide
      * always covers the current width.
@@ -177,10 +183,27 @@
         }
 
         // Resets the menu to closed whenever the screen becomes visible again, for example after
-        // coming back from a screen opened from the menu.
+        // coming back from a screen opened from the menu. A slide still running when the screen
+        // was left is cancelled first, so its end callback cannot hide the menu at a later moment,
+        // and the sliding flag is cleared so the menu buttons respond again.
+        if (loMenu.getAnimation() != null) {
+            loMenu.clearAnimation();
+        }
+        isMenuSliding = false;
         if (loMenu.getVisibility() == View.VISIBLE) {
             loMenu.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is showing, the system back key closes it, as its close button does,
+        // instead of leaving the screen. A press during a slide is swallowed by closeMenu.
+        if (loMenu.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,49 +214,95 @@
                 break;
             }
             case R.id.viewHamburger: {
-                // For a 1080 px wide window the menu starts offset 1080 px to the right and slides
-                // to 0 over 650 ms. The view is made visible before the animation starts so the
-                // slide can be seen.
-                screenWidth = getWindow().getDecorView().getWidth();
-                TranslateAnimation slide = new TranslateAnimation(screenWidth, 0, 0, 0);
-                slide.setDuration(650);
-                slide.setFillAfter(false);
-
-                loMenu.setVisibility(View.VISIBLE);
-                loMenu.startAnimation(slide);
+                openMenu();
                 break;
             }
             case R.id.viewMenuX: {
-                screenWidth = getWindow().getDecorView().getWidth();
-                // Slides from 0 to the full width. Because fill-after is false, the view would
-                // snap back into place when the animation ends, so the listener hides it in
-                // onAnimationEnd.
-                TranslateAnimation slide = new TranslateAnimation(0, screenWidth, 0, 0);
-                slide.setDuration(650);
-                slide.setFillAfter(false);
-                slide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Common.log("animationEnded :)");
-                        // Hiding here, rather than before starting, keeps the menu visible while
-                        // it slides out.
-                        loMenu.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                loMenu.startAnimation(slide);
-            }
-        }
+                closeMenu();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slides the menu in from the right edge. Does nothing while a slide is running or when the
+     * menu is already showing, since restarting the slide would make the menu jump back to the
+     * edge.
+     */
+    private void openMenu() {
+        if (isMenuSliding || loMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // For a 1080 px wide window the menu starts offset 1080 px to the right and slides
+        // to 0 over 650 ms. The view is made visible before the animation starts so the
+        // slide can be seen.
+        screenWidth = getWindow().getDecorView().getWidth();
+        TranslateAnimation slide = new TranslateAnimation(screenWidth, 0, 0, 0);
+        slide.setDuration(650);
+        slide.setFillAfter(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isMenuSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        isMenuSliding = true;
+        loMenu.setVisibility(View.VISIBLE);
+        loMenu.startAnimation(slide);
+    }
+
+    /**
+     * Slides the menu out to the right edge and hides it. Does nothing while a slide is running
+     * or when the menu is already hidden, so a second tap cannot pull a closing menu back to the
+     * start of its slide.
+     */
+    private void closeMenu() {
+        if (isMenuSliding || loMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        screenWidth = getWindow().getDecorView().getWidth();
+        // Slides from 0 to the full width. Because fill-after is false, the view would
+        // snap back into place when the animation ends, so the listener hides it in
+        // onAnimationEnd.
+        TranslateAnimation slide = new TranslateAnimation(0, screenWidth, 0, 0);
+        slide.setDuration(650);
+        slide.setFillAfter(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Common.log("animationEnded :)");
+                // Hiding here, rather than before starting, keeps the menu visible while
+                // it slides out.
+                loMenu.setVisibility(View.GONE);
+                isMenuSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        isMenuSliding = true;
+        loMenu.startAnimation(slide);
     }
 
     /**
